The home fragment decides between the signup panel and the card list in two places, once when the view is created and once after a screen returns with request code 111. Both spell out every visibility call for both outcomes, so a change to the rule has to be made twice and can easily drift. The list wiring and card observation also sit at the deepest indentation of onCreateView, where they are hard to read. Keep the rule in one place and make view creation readable as a short series of steps, with no change in behaviour.

The rule that matters most on this screen is small: an empty registration ID shows relSignup and hides relNormal, and any other ID does the opposite. Today that rule is written out twice. onActivityResult has it under the check for request code 111, and onCreateView has it right after the HomeBinding is constructed. Each copy has two branches, and each branch sets the visibility of both views, so there are eight setVisibility calls for what is really one yes-or-no question.

The two copies are not even shaped alike. In onActivityResult both branches declare their own relSignup and relNormal locals. In onCreateView the signup view is fetched once before the branch, and the other view is called normalView in one arm and normalView2 in the other. Anyone comparing them has to work out that they mean the same thing. The comment in onCreateView says it is the same visibility rule as in onActivityResult, which is an admission that the two have to be kept in step by hand.

The second awkwardness is where the setup work lives. Once the binding exists, onCreateView carries on at forty columns of indentation: visibility, layout manager, adapter, search listener, log line, card observation, two more listeners and the return. The card observation then adds another level, because everything after it is wrapped in a check that viewLifecycleOwner is not null, with the IllegalStateException trailing after that block. The normal path and the failure path are hard to tell apart at that depth.

I want the visibility rule in one private method, updateRegistrationPanels. It reads the registration ID once, computes a boolean called registered, and sets each view with a conditional expression. That brings eight setVisibility calls down to two. It also makes the complementary relation obvious, because the same boolean drives both views with the values swapped.

The callers differ in one respect: onActivityResult also launches LoginRefreshCoroutine when an ID is stored, while onCreateView does not. I therefore have the method return registered. onActivityResult can use it as the condition for the launch, and onCreateView can ignore it. The alternative is a void method followed by a second read of the ID in onActivityResult, but that brings back a duplicate check and leaves room for the two reads to disagree. Putting the launch inside the shared method would be worse still, since creating the view would then start a refresh that it does not start now.

Take an empty ID, "", after request code 111. Under the present lines the length is 0, so relSignup becomes VISIBLE, relNormal becomes GONE and nothing is launched. Under the new lines registered is false, so the first conditional gives VISIBLE, the second gives GONE, and the false return skips the launch. In both cases updateLoginState is called afterwards, because that call sits outside the branch.

Take "42" instead. The present else branch sets relSignup to GONE and relNormal to VISIBLE, then launches the coroutine in the fragment's lifecycle scope. With the new lines registered is true, the two views get the same values, and the true return leads into the same launch. During view creation the same ID gives the same two visibilities and the returned value is dropped, so there is still no launch at that point.

For the rest of onCreateView I move two coherent pieces into methods of their own. setUpCardList sets the layout manager and then the adapter from lazyAdapter. observeCards fetches the LiveData, obtains the view lifecycle owner and registers the observer. The remaining lines then read as steps: panels, list, search listener, log, observation, two button listeners, return.

In observeCards I turn the null check around. If viewLifecycleOwner is null, the method throws the IllegalStateException at once with the same message; otherwise it observes. The LiveData is still fetched before the lifecycle owner is requested, so the sequence of calls inside that step stays as it is. This also lets the two button listeners and the return move back out by one level, since they no longer need to live inside the check.

Order across the steps deserves care as well. The search listener and the log line currently sit between the adapter setup and the observation, and I leave them exactly there. It would be tempting to gather all three click listeners into one method, but that would mean attaching the search listener later or the other two earlier. The effect would probably be nil, yet it would be a reordering with nothing to gain for a cleanup that is meant to change no behaviour.

I considered flattening the view lookups that cause the depth in the first place. That is a separate question, because those lookups also determine which missing view gets reported, and rewriting them would mean reasoning about that failure path too. With the setup moved out, what remains at the deepest level is the binding construction and a short run of calls, which is tolerable. So I leave the lookups alone and limit this to the duplicated rule and the setup work.

updateRegistrationPanels and setUpCardList read the views through getBinding, so they depend on the binding field being set first. In onCreateView they run directly after the HomeBinding is assigned, so that holds. If a result with code 111 arrives while binding is still null, the present code reads the registration ID and then fails in getBinding; the new method does those two things in the same order, so that case is unchanged too. I reword the comment on the field to state this dependency, and the class comment to say which method does which part.

Nothing that other code relies on moves. ListUpdater reaches the fragment through getBinding and lazyAdapter, and both keep their names, types and visibility. The new methods are private, so the fragment offers nothing new to the outside. The adapter is still first requested while the list is being set up, after the layout manager has been assigned, so ListUpdater keeps getting the instance that the RecyclerView shows.

The tests for this fragment already assert relSignup as GONE in one case, and relSignup as VISIBLE with relNormal as GONE in another, along with the item count of the adapter. Those should pass untouched, and they cover the rule at creation. The path worth pinning down further is onActivityResult: with code 111, an empty ID should leave the signup panel showing and a stored one should swap the panels. A different request code, such as 10, should leave both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen of saved cards and switches between a signup panel and the card list
  * depending on whether a registration ID is stored. onCreateView resolves eight child views into a
- * HomeBinding, sets that visibility, wires a RecyclerView to a lazily built CardAdapter, and
- * observes the card table through LiveData tied to the view lifecycle. Each emitted list goes
+ * HomeBinding, then has updateRegistrationPanels set that visibility, setUpCardList wire a
+ * RecyclerView to a lazily built CardAdapter, and observeCards follow the card table through
+ * LiveData tied to the view lifecycle. Each emitted list goes
  * through ListObserver to ListUpdater, which refreshes that same adapter. onActivityResult repeats
  * the visibility choice after request code 111 and tells MainActivity to update its login state.
  * The three card launchers receive this fragment and start their activities from it.
@@ -56,7 +57,8 @@
 
 public final class HomeFragment extends Fragment {
     /**
-     * Set near the end of onCreateView; getBinding throws while it is null.
+     * Set in onCreateView before the panel, list and observer setup that reads it; getBinding
+     * throws while it is null.
      */
     public HomeBinding binding;
     /**
@@ -71,28 +73,29 @@
         // Only request code 111 is handled; other codes, including the 10 used by HomeLauncher, go
         // only to the superclass.
         if (requestCode == 111) {
-            // An empty registration ID shows the signup panel and hides the card list; any
-            // non-empty ID does the reverse and also starts a refresh.
-            if (ContextKt.getRegisterId(requireActivity()).length() == 0) {
-                View relSignup = getBinding().relSignup;
-                Intrinsics.checkNotNullExpressionValue(relSignup, "binding.relSignup");
-                relSignup.setVisibility(View.VISIBLE);
-                View relNormal = getBinding().relNormal;
-                Intrinsics.checkNotNullExpressionValue(relNormal, "binding.relNormal");
-                relNormal.setVisibility(View.GONE);
-            } else {
-                View relSignup = getBinding().relSignup;
-                Intrinsics.checkNotNullExpressionValue(relSignup, "binding.relSignup");
-                relSignup.setVisibility(View.GONE);
-                View relNormal = getBinding().relNormal;
-                Intrinsics.checkNotNullExpressionValue(relNormal, "binding.relNormal");
-                relNormal.setVisibility(View.VISIBLE);
+            // A refresh is only started when a registration ID is stored.
+            if (updateRegistrationPanels()) {
                 // LoginRefreshCoroutine runs in the fragment's lifecycle scope, so it is cancelled
                 // when the fragment is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRefreshCoroutine(this, null));
             }
             ((MainActivity) requireActivity()).updateLoginState();
         }
+    }
+
+    /**
+     * An empty registration ID shows the signup panel and hides the card list; any non-empty ID
+     * does the reverse. Returns true when an ID is stored.
+     */
+    private boolean updateRegistrationPanels() {
+        boolean registered = ContextKt.getRegisterId(requireActivity()).length() != 0;
+        View relSignup = getBinding().relSignup;
+        Intrinsics.checkNotNullExpressionValue(relSignup, "binding.relSignup");
+        relSignup.setVisibility(registered ? View.GONE : View.VISIBLE);
+        View relNormal = getBinding().relNormal;
+        Intrinsics.checkNotNullExpressionValue(relNormal, "binding.relNormal");
+        relNormal.setVisibility(registered ? View.VISIBLE : View.GONE);
+        return registered;
     }
 
     @Override
@@ -136,62 +139,23 @@
                                         binding = new HomeBinding((RelativeLayout) view, btnAddPage, btnSignup,
                                                 imgSearch, recyclerViewFound, relNoData, relNormal, relSearch,
                                                 relSignup);
-                                        // Same visibility rule as in onActivityResult, applied at
-                                        // creation so the first frame matches the stored
-                                        // registration state.
-                                        boolean isEmpty = ContextKt.getRegisterId(requireActivity()).length() == 0;
-
-                                        View signupView = getBinding().relSignup;
-                                        Intrinsics.checkNotNullExpressionValue(signupView, "binding.relSignup");
-                                        if (isEmpty) {
-                                            signupView.setVisibility(View.VISIBLE);
-                                            View normalView = getBinding().relNormal;
-                                            Intrinsics.checkNotNullExpressionValue(normalView, "binding.relNormal");
-                                            normalView.setVisibility(View.GONE);
-                                        } else {
-                                            signupView.setVisibility(View.GONE);
-                                            View normalView2 = getBinding().relNormal;
-                                            Intrinsics.checkNotNullExpressionValue(normalView2, "binding.relNormal");
-                                            normalView2.setVisibility(View.VISIBLE);
-                                        }
-                                        HomeBinding binding = getBinding();
-                                        // The RecyclerView lays out no rows without a layout
-                                        // manager, so this is set before the adapter is attached.
-                                        LinearLayoutManager layoutManager = ContextKt
-                                                .createLinearLayoutManager(requireActivity());
-                                        RecyclerView recyclerView = binding.recyclerView;
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        // The first getValue() call builds the adapter; ListUpdater later
-                                        // fetches this same instance.
-                                        recyclerView.setAdapter((CardAdapter) this.lazyAdapter.getValue());
+                                        // Applied at creation so the first frame matches the
+                                        // stored registration state.
+                                        updateRegistrationPanels();
+                                        setUpCardList();
                                         getBinding().relSearch
                                                 .setOnClickListener(new NavClickRouter(9, this));
                                         Log.d("TAG", "onCreateView: ".concat(ContextKt.getRegisterId(requireContext())));
-                                        // observeAllCards returns a LiveData; each value it
-                                        // delivers passes through ListObserver to ListUpdater,
-                                        // which toggles the no-data panel and replaces the
-                                        // adapter's cards.
-                                        LiveData cards = AppDatabase.provider.getInstance(requireContext()).getCardDao().observeAllCards();
-                                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                        if (viewLifecycleOwner != null) {
-                                            // With the view's lifecycle owner, LiveData delivers
-                                            // only while the view is active and removes the
-                                            // observer when the view is destroyed, so updates
-                                            // follow the current view rather than the fragment.
-                                            cards.observe(viewLifecycleOwner, new ListObserver(new ListUpdater(this)));
-
-                                            HomeBinding binding2 = getBinding();
-                                            // The add-card and signup buttons get listener classes
-                                            // built with this fragment; their actions are defined
-                                            // in those classes.
-                                            binding2.btnAddPage.setOnClickListener(new ActionClickListener(6, this));
-                                            getBinding().btnSignup
-                                                    .setOnClickListener(new ScreenClickListener(5, this));
-                                            RelativeLayout root = getBinding().rootView;
-                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                            return root;
-                                        }
-                                        throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+                                        observeCards();
+                                        // The add-card and signup buttons get listener classes
+                                        // built with this fragment; their actions are defined
+                                        // in those classes.
+                                        getBinding().btnAddPage.setOnClickListener(new ActionClickListener(6, this));
+                                        getBinding().btnSignup
+                                                .setOnClickListener(new ScreenClickListener(5, this));
+                                        RelativeLayout root = getBinding().rootView;
+                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                                        return root;
                                     }
                                 }
                             }
@@ -205,6 +169,33 @@
         // names relSignup's resource.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void setUpCardList() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // The RecyclerView lays out no rows without a layout manager, so this is set before the
+        // adapter is attached.
+        LinearLayoutManager layoutManager = ContextKt.createLinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The first getValue() call builds the adapter; ListUpdater later fetches this same
+        // instance.
+        recyclerView.setAdapter((CardAdapter) this.lazyAdapter.getValue());
+    }
+
+    /**
+     * Each card list the LiveData delivers passes through ListObserver to ListUpdater, which
+     * toggles the no-data panel and replaces the adapter's cards.
+     */
+    private void observeCards() {
+        LiveData cards = AppDatabase.provider.getInstance(requireContext()).getCardDao().observeAllCards();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        // With the view's lifecycle owner, LiveData delivers only while the view is active and
+        // removes the observer when the view is destroyed, so updates follow the current view
+        // rather than the fragment.
+        cards.observe(viewLifecycleOwner, new ListObserver(new ListUpdater(this)));
     }
 
     public final HomeBinding getBinding() {
